The loader's arc always fades from white to the rating colour, even though the circle inside it can be given any colour. On a light background, or beside a differently coloured circle, the arc can look washed out or mismatched. Screens should be able to choose either end of the arc's gradient from code, at any time, and return to today's colours, which remain the default.

The fill colour of the circle is configurable, but the arc's two colours are not. initGradientArc assigns progressGradientColourStart from R.color.white and progressGradientColourEnd from R.color.color_rating_bar_activated every time it runs, and both fields are private. The header comment says each onDraw rebuilds the shader, so those lookups happen on every drawing pass. Simply exposing the two private fields would therefore not help: whatever a caller wrote would be overwritten on the next pass, before the gradient is built.

I want the caller's choice held separately from the value used for drawing. Two nullable properties, arcStartColor and arcEndColor, do that: initGradientArc takes each one if it is set and otherwise performs the same resource lookup as now. Null is a better marker for "not set" than 0, because 0 is a legitimate colour, fully transparent, and someone may want the arc to fade out to nothing. New styled attributes would match how the circle is configured, but they need declarations in the resources outside this class, and they would not by themselves cover a colour that changes while the loader is on screen.

With nothing set, the start is R.color.white and the end is R.color.color_rating_bar_activated, exactly as today. If a caller sets arcEndColor to 0xFF2196F3 and leaves the start alone, the present code offers no way to express that; afterwards progressGradientColourStart is still R.color.white and progressGradientColourEnd is 0xFF2196F3. Setting arcStartColor to 0 gives a start of 0 rather than falling back to white. Assigning null later brings the resource colour back on the next draw, since the fallback is evaluated on each call rather than remembered.

The setters have to call invalidate. The view is spun by an animation, and rotating a view does not necessarily run its onDraw again, so without an explicit request a new colour could sit unused while the old arc keeps turning. The property initialisers do not go through the setters, so construction requests nothing extra. As with other view state, the properties are meant for the main thread. They take resolved colour values, not resource ids, and the comments should say so because both are plain integers in Kotlin. The header comment, which describes the gradient as always white to rating colour, also needs correcting.

DialogOrderingPayStatusBinding only holds and looks up a CustomLoaderView, so it is unaffected, and its loader keeps its current look until someone sets a colour. A test should pin down the defaults when both properties are null, one end overridden with the other left alone, a transparent 0 being honoured, and a return to null restoring the default. It should also check that assigning a colour after the first draw leads to another drawing pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle inset from the view's padded bounds, with a 270° arc around it stroked in
- * a white-to-rating-colour sweep gradient, and keeps the whole view spinning. Styled attributes
+ * a sweep gradient, white to rating colour unless arcStartColor or arcEndColor is set, and keeps
+ * the whole view spinning. Styled attributes
  * read in init supply the fill colour, stroke width, inset and the preferred size that onMeasure
  * uses. Each onDraw builds a new Paint, fills the circle, starts the rotation once, then rebuilds
  * the arc bounds and shader and strokes the arc. The draw helpers use the shared mCanvas and
@@ -46,6 +47,27 @@
     var circleHeight: Float = 0f
 
 
+    /**
+     * Colour the arc's gradient starts from, as a resolved colour value and not a resource id;
+     * null means R.color.white. Setting it requests a redraw, because the rotation alone does not
+     * necessarily run onDraw again.
+     */
+    var arcStartColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour the arc's gradient ends in, as a resolved colour value and not a resource id; null
+     * means R.color.color_rating_bar_activated. Setting it requests a redraw.
+     */
+    var arcEndColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var progressGradientColourStart: Int = 0
     private var progressGradientColourEnd: Int = 0
 
@@ -88,8 +110,11 @@
     }
 
     fun initGradientArc() {
-        progressGradientColourStart = ContextCompat.getColor(context, R.color.white)
-        progressGradientColourEnd = ContextCompat.getColor(
+        // Resolved on every call, so setting either property back to null restores its default on
+        // the next draw.
+        progressGradientColourStart = arcStartColor
+            ?: ContextCompat.getColor(context, R.color.white)
+        progressGradientColourEnd = arcEndColor ?: ContextCompat.getColor(
             context,
             R.color.color_rating_bar_activated
         )
